The product manager screen only sets its page-dependent state when the user changes page. On first display of the not-listed page, neither button has been given the highlight colour in code and nothing has hidden the edit/done text. The screen therefore looks however the layout defines it until the first swipe or tap. The listed page also hides the edit text for a negative count when the count arrives, but shows it again after a page switch. Both paths should apply the same rule: the edit text is shown only on the listed page with a positive count.

The activity keeps two pieces of state that decide how the header looks: `currentItem`, the page the pager is on, and `currentHadItemNum`, the last count the listed fragment reported with action 1. Two paths act on them. The page listener's `onPageSelected` recolours the buttons through `changeButtonTextColor`, records `currentItem`, and hides `tvEditAndOk` when `position == 0 || currentHadItemNum == 0`. The count callback, `onTitleNumberChanged` with action 1, shows the edit text only when `num > 0` and `currentItem == 1`, and hides it otherwise.

The first problem is startup. A ViewPager does not call `onPageSelected` for the page it shows first, so after `setAdapter` nothing runs `changeButtonTextColor(ITEM_ONE)` and nothing sets the visibility of `tvEditAndOk`. Until the user swipes or taps a button, the highlight colour and whether the edit text appears on the not-listed page come from the layout. The comment in the listener says editing is never offered on the not-listed page, and that promise is not kept on first display. The edit text's label is also never set in code before a positive count arrives or the user taps it.

The second problem is that the two paths disagree. The count callback treats any count that is not positive as "nothing to edit". The listener only hides the text for exactly 0. Suppose action 1 arrives with num -1 while page 0 is current. The callback hides the text and stores -1. If the user then swipes to page 1, the listener sees `currentHadItemNum == 0` as false and makes the text visible, although the callback just decided there is nothing to edit.

I want one rule in one place. A small method applies the visibility rule: visible only when `currentItem == ITEM_TWO` and `currentHadItemNum > 0`, gone otherwise. A second method takes a position, records it in `currentItem`, recolours the buttons and applies the visibility rule. `onPageSelected` delegates to the second method. `intiFragment` calls it with `mViewPager.getCurrentItem()` right after `setAdapter`, so the first page gets the same treatment as any later one. Reading the pager's current item rather than hard-coding `ITEM_ONE` keeps the call correct if the pager ever starts elsewhere. The count callback keeps its label and select-all handling but finishes with the shared visibility rule instead of its own branches.

Another option is to change only the listener's condition to `currentHadItemNum <= 0` and copy two lines into `intiFragment`. That would fix today's symptoms, but it leaves the same rule written out twice, and that duplication is how the two paths drifted apart. The shared method also lets the count callback use `ITEM_TWO` instead of the bare literal 1.

At startup I also set the edit text to "编辑". `is` starts false, and "编辑" is the label the tap handler and the count callback pair with false. The text is hidden on page 0 anyway, but if the pager starts on page 1 with a count, the label now matches the flag instead of the layout default. The header comment already requires `findViewSetOn` to run before `intiFragment`, so `tvEditAndOk` and both buttons are bound when the startup call runs. The comment on `currentHadItemNum` says the listener hides the text "when it is 0". It now has to say "when it is not positive", and the inline comment in the listener moves with the logic into the shared method.

Everything else stays as it is. Action 0 is untouched. A positive listed count still writes "编辑", resets `is` to false, calls `onSelectedAll(false)` and shows the count in the button label. A count that is not positive still restores the bare "已上架" label.

Worked examples. Launch with no counts yet. Before, the buttons and edit text look as the layout defines them. After, the not-listed button is yellow, the listed button is black and the edit text is gone. Action 1 with num 3 while on page 0, then a swipe to page 1: before and after, the label reads 已上架(3) and the text appears on page 1. Action 1 with num -1, then a swipe to page 1: before, the text appears; after, it stays gone. A test should check the colours and visibility right after creation, the negative-count swipe case, and that a positive count on page 1 still shows "编辑".

@@ -64,7 +64,7 @@
 	private boolean is;// 记录是否全选中
 
 	/**
-	 * Last count reported with action 1. The page listener hides the edit text when it is 0, even
+	 * Last count reported with action 1. The edit text is hidden whenever it is not positive, even
 	 * on the listed page.
 	 */
 	private int currentHadItemNum = 0;// 已上架页面条目数量
@@ -120,20 +120,15 @@
 
 		mViewPager.setAdapter(mFragmentPagerAdapter);
 
+		// onPageSelected is not called for the page shown first, so its state is applied here.
+		tvEditAndOk.setText("编辑");
+		applyPageState(mViewPager.getCurrentItem());
+
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				changeButtonTextColor(position);
-				// onTitleNumberChanged reads currentItem later to decide visibility when the
-				// listed count changes.
-				currentItem = position;
-				//当未上品界面和已上品更新数量为0时，不显示编辑
-				if (position == 0 || currentHadItemNum == 0) {
-					tvEditAndOk.setVisibility(View.GONE);
-				} else {
-					tvEditAndOk.setVisibility(View.VISIBLE);
-				}
+				applyPageState(position);
 			}
 
 			@Override
@@ -212,6 +207,27 @@
 		}
 	}
 
+	/**
+	 * 根据页面下标同步按钮颜色和编辑的显示。onTitleNumberChanged reads currentItem later to decide
+	 * visibility when the listed count changes.
+	 */
+	private void applyPageState(int position) {
+		currentItem = position;
+		changeButtonTextColor(position);
+		updateEditVisibility();
+	}
+
+	/**
+	 * 只有在已上架页面且条目数量大于0时才显示编辑
+	 */
+	private void updateEditVisibility() {
+		if (currentItem == ITEM_TWO && currentHadItemNum > 0) {
+			tvEditAndOk.setVisibility(View.VISIBLE);
+		} else {
+			tvEditAndOk.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onTitleNumberChanged(int action, int num) {
 		switch (action) {
@@ -233,18 +249,13 @@
 				tvEditAndOk.setText("编辑");
 				is = false;
 				mPutAwayHadFragment.onSelectedAll(is);
-				if (currentItem == 1) {
-					tvEditAndOk.setVisibility(View.VISIBLE);
-				} else {
-					tvEditAndOk.setVisibility(View.GONE);
-				}
 
 				buHadAdd.setText(HAD + LEFT + num + RIGHT);
 
 			} else {
 				buHadAdd.setText(HAD);
-				tvEditAndOk.setVisibility(View.GONE);
-			}
+			}
+			updateEditVisibility();
 			break;
 
 		}
